When push setup goes wrong, the receiver barely says so. Failed tag, alias and mobile number operations look the same as successful ones in the log, and failed command results vanish, as does a missing or empty vendor token. An empty registration ID overwrites the saved one. A notification that was not shown is logged under the dismiss callback's name, and successful channel creation is logged as an error while a missing notification manager is silent. Make each failure stand out with its code and a readable reason, keep the saved ID when none is returned, and stop reporting success as an error.

The receiver is where the push SDK tells the app how its requests turn out, so it is the natural place to learn that something failed. At present the four operator callbacks, for tags, tag checks, aliases and mobile numbers, each serialise the `JPushMessage` at debug level and pass it to the superclass. Nothing looks at the error code the message carries, so a failure and a success produce lines of the same level and shape.

Take a tag operation that comes back with sequence 7 and error code 6002. Under the present lines the log holds one debug entry, the callback name followed by the JSON, and the reader has to find the code inside it and know what it means. With the new lines that entry is still written, and an error entry follows: `onTagOperatorResult: 操作失败 errorCode=6002, sequence=7, 原因=设置超时,建议重试`. The same operation with code 0 yields only the debug entry, as it does today.

I put that check in one private helper, `logOperatorFailure`, which takes the callback name and the message. The four callbacks share the same message type and the same notion of failure, so repeating the condition four times would only invite drift. The callback name goes in as an argument because a tag failure and an alias failure need to be told apart at a glance.

The readable reason comes from a small switch over the error code. I cover only the codes that a caller can act on: timeouts, invalid or overlong aliases and tags, too many tags, calls made too often or while push is stopped, a busy server, and overlapping operations. The numbers follow my understanding of the SDK's documented list and should be checked against the SDK version in use. Any other code falls to a default text that points to that list, and since the number is always printed, an unmapped code still tells the reader something.

The error entry contains the code and the sequence but not the alias, tags or phone number. The debug line already has the full object for anyone who needs it, and the sequence is enough to match the two. There is no reason to repeat user values at a higher level just to report that an operation failed.

A null message needs a little thought. Today Gson turns null into the text `null`, and the superclass receives the null unchanged. If the helper read the error code without checking, the receiver itself would throw before that call. So the helper returns quietly for null, the debug line still shows it, and the superclass call happens as before.

`onCommandResult` is the weakest of the callbacks. It acts only when the command is 10000 and the extras exist, and even then it reads a token and a platform into local variables and runs a switch whose two cases just break. Nothing is logged, stored or passed on. A result with `cmd` 0, `errorCode` 1005 and some message fails the first condition and disappears without trace. With the new lines it becomes an error entry carrying the command, the code and the message.

For command 10000 with no error code there are two more ways to end up without a usable token: the extras can be absent, or the token in them can be null or empty. I report these separately, because the first is a malformed callback and the second probably means the vendor's own registration did not succeed. With `platform` 1 and an empty token, the present code does nothing, while the new code logs `onCommandResult: 厂商token为空 platform=1`. A good token stays silent, and its value is never written out. The switch with its empty cases goes, since it has no effect to preserve.

I considered calling the superclass from `onCommandResult` as the neighbouring callbacks do. The present body does not, and I leave that as it is: it has nothing to do with reporting failures, and it could bring in behaviour nobody has asked for. I also treat any non-zero `errorCode` as a failure whatever the command is. That matches the field's name, but it is worth checking that no query command uses the field to return an ordinary state.

Registration has a different problem, because there the failure does damage. `onRegister` reads the ID from `JPushInterface.getRegistrationID` and hands the result straight to `CorePersistenceUtil.setParam` under `key_push_id`. If the SDK returns an empty string, a previously saved good ID is replaced by nothing. If the saved value is `abc` and the read gives an empty string, the stored value becomes empty today. With the new lines it stays `abc` and an error entry records that the ID was not obtained.

Falling back to the `registrationId` argument would be the obvious alternative, but the existing comment says plainly that the ID is read again rather than taken from the argument, so I respect that choice and do not add a second source. The consequence is that on a first install with an empty read, the key is simply not written, where before it held an empty string. Code that reads the key probably copes with an absent value, since that is also the state before any registration, but it deserves a check. The channel is still created in either case.

The entry for a notification that was not shown begins with `onNotifyMessageDismiss`, although it sits in `onNotifyMessageUnShow`. Anyone filtering by callback name sees it as a user clearing a message, which is a very different event. I correct the name and raise the level to warning: a message that never reached the screen is worth noticing, but it can have ordinary causes, so error level would overstate it.

In the channel set-up the levels are the wrong way round. Creating the channel writes an error entry that announces success, which teaches people to ignore errors under this tag. The case where no notification manager is available ends without a word, even though the channel is then not registered. I move the success text to debug, unchanged, and add an error entry naming the channel ID when the manager is missing. The channel's ID, importance, lights and vibration stay as they are, because installed apps already have it.

Tests should pin down the distinctions rather than every word. An operator result with code 0 gives no error entry, one with 6002 gives an entry holding the code and sequence, and an unlisted code gives the default reason. A command result with a non-zero code is reported for any command, and 10000 is reported when the extras or the token are missing but not when the token is present. For registration, an empty read must leave the stored value untouched and a non-empty one must replace it. The class comment also needs to mention the failure reporting and the conditional save, as it would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush SDK callbacks, and most overrides only log the incoming object as Gson JSON and
- * defer to the superclass. Two do more. onRegister stores the registration ID and registers the
+ * defer to the superclass. Failed tag, alias and mobile number operations and failed command
+ * results are also logged at error level with their codes. Two callbacks do more. onRegister
+ * stores the registration ID when the SDK returns one, and registers the
  * app's high-importance notification channel. onNotifyMessageOpened reports the click back to
  * JPush and hands the message to PushMessageRouter, which turns its extras into app events.
  */
@@ -72,24 +74,28 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(LOG_TAG, "onTagOperatorResult: tag操作回调=>" + new Gson().toJson(jPushMessage));
+        logOperatorFailure("onTagOperatorResult", jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(LOG_TAG, "onCheckTagOperatorResult: " + new Gson().toJson(jPushMessage));
+        logOperatorFailure("onCheckTagOperatorResult", jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(LOG_TAG, "onAliasOperatorResult: " + new Gson().toJson(jPushMessage));
+        logOperatorFailure("onAliasOperatorResult", jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(LOG_TAG, "onMobileNumberOperatorResult: " + new Gson().toJson(jPushMessage));
+        logOperatorFailure("onMobileNumberOperatorResult", jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -101,7 +107,7 @@
 
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
-        Log.d(LOG_TAG, "onNotifyMessageDismiss: 消息未展示=>" + new Gson().toJson(notificationMessage));
+        Log.w(LOG_TAG, "onNotifyMessageUnShow: 消息未展示=>" + new Gson().toJson(notificationMessage));
         super.onNotifyMessageUnShow(context, notificationMessage);
     }
 
@@ -109,8 +115,14 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         // The ID is read again from JPushInterface rather than taken from the registrationId
-        // argument, and it is saved under the key_push_id parameter.
-        CorePersistenceUtil.setParam("key_push_id", JPushInterface.getRegistrationID(context));
+        // argument, and it is saved under the key_push_id parameter. An empty result is not
+        // saved, so that it cannot overwrite an ID stored by an earlier registration.
+        String currentId = JPushInterface.getRegistrationID(context);
+        if (currentId == null || currentId.isEmpty()) {
+            Log.e(LOG_TAG, "onRegister: 未获取到registrationId,保留已保存的推送ID");
+        } else {
+            CorePersistenceUtil.setParam("key_push_id", currentId);
+        }
         // Runs on each registration callback. Calling createNotificationChannel again with an
         // existing ID does not create a duplicate channel.
         this.createNotificationChannel(context);
@@ -124,14 +136,23 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
 
-        if (cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
-            String xmAppId = cmdMessage.extra.getString("token");
-            int xmPushEnable = cmdMessage.extra.getInt("platform");
-            switch (xmPushEnable) {
-                case 0:
-                    break;
-                case 1:
-                    break;
+        if (cmdMessage == null) {
+            return;
+        }
+        if (cmdMessage.errorCode != 0) {
+            Log.e(LOG_TAG, "onCommandResult: 命令返回错误 cmd=" + cmdMessage.cmd
+                    + ", errorCode=" + cmdMessage.errorCode + ", msg=" + cmdMessage.msg);
+            return;
+        }
+        // Command 10000 delivers the vendor push token in its extras.
+        if (cmdMessage.cmd == 10000) {
+            if (cmdMessage.extra == null) {
+                Log.e(LOG_TAG, "onCommandResult: 厂商token回调缺少extra");
+                return;
+            }
+            String token = cmdMessage.extra.getString("token");
+            if (token == null || token.isEmpty()) {
+                Log.e(LOG_TAG, "onCommandResult: 厂商token为空 platform=" + cmdMessage.extra.getInt("platform"));
             }
         }
 
@@ -161,8 +182,56 @@
                 messageChannel.enableLights(true);
                 messageChannel.enableVibration(true);
                 manager.createNotificationChannel(messageChannel);
-                Log.e(LOG_TAG, "initChannel: 渠道创建成功:" + messageChannel.getId());
+                Log.d(LOG_TAG, "initChannel: 渠道创建成功:" + messageChannel.getId());
+            } else {
+                Log.e(LOG_TAG, "initChannel: 无法获取NotificationManager,渠道未创建:" + CHANNEL_ID);
             }
         }
     }
+
+    /**
+     * 标签、别名、手机号操作失败时输出错误日志
+     */
+    private void logOperatorFailure(String callback, JPushMessage jPushMessage) {
+        // Error code 0 means success, which the debug line of each callback already covers.
+        if (jPushMessage == null || jPushMessage.getErrorCode() == 0) {
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        Log.e(LOG_TAG, callback + ": 操作失败 errorCode=" + errorCode
+                + ", sequence=" + jPushMessage.getSequence()
+                + ", 原因=" + describeOperatorError(errorCode));
+    }
+
+    /**
+     * 将JPush操作错误码转换为可读的原因
+     */
+    private String describeOperatorError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+                return "设置超时,建议重试";
+            case 6003:
+                return "alias不合法";
+            case 6004:
+                return "alias超长";
+            case 6005:
+                return "tag不合法";
+            case 6006:
+                return "tag超长";
+            case 6007:
+                return "tag数量超出限制";
+            case 6011:
+                return "短时间内操作过于频繁";
+            case 6012:
+                return "推送服务已停止";
+            case 6014:
+                return "服务器繁忙,建议重试";
+            case 6021:
+                return "上一次tag操作尚未完成";
+            case 6022:
+                return "上一次alias操作尚未完成";
+            default:
+                return "未知原因,请查阅JPush错误码";
+        }
+    }
 }
